The bid details screen offers an edit button whenever the response carries a list of editable keys and the user may edit. It does so even when the list is empty, or when it names only the line items of a flat fee bid, which are not on the screen. The user is then invited to edit a bid with nothing to change. Offer editing only when at least one listed field can really be shown, and leave line items out of the editable set for flat fee bids. All other bids should keep their button and keys.

The edit button hangs on two conditions in getActionsSection: responseNode.hasNonNull("editKeysToToggle") and dataHolder.canEdit(). Neither looks at what the list contains. An empty JSON array is a non-null node, so it passes the first test just as a full list does. The button is then built and added while editableKeys holds nothing.

The second gap comes from the flat fee rule. getLineItemsSection builds the line items item only when isFlatFee is not checked, yet the actions section copies every key from the response without knowing about that decision. If the response names lineItems for a flat fee bid, the key ends up in editableKeys although no item with that key has been put on the screen. Whether the server ever sends that combination I cannot tell from here, but the two sections can disagree and nothing in the class reconciles them.

So the need is one shared fact, whether this bid has line items, known to both sections. Today the fact is a condition inside getLineItemsSection. I move the parsing of isFlatFee up into getSections, derive hasLineItems there with the same ItemPropertyHelper call and the same false argument, and pass it to both builders. The checkbox item itself still goes to getLineItemsSection, because it has to stay in the section while hidden from view.

I could let getLineItemsSection store the answer in a field for the actions section to read afterwards. That would work, since Arrays.asList evaluates its arguments in order, but it would add mutable state to the requester and one more hidden dependence on section order. Parsing isFlatFee a second time in the actions section would avoid the field but would repeat the rule in two places. Parameters keep the dependence visible in the signatures.

I also consider filtering the list against every key the screen builds. I decide against it. The attachments and comments sections come from helpers, and I do not know their item keys at this point, so a strict filter could silently drop a legitimate key. Line items are the one item this class itself leaves out conditionally, so that is the only key I remove. Any other key from the response passes through as it does now.

The key gathering moves into its own method, getEditableKeys. It returns an empty list when editKeysToToggle is absent or null, or when canEdit() is false, which matches the present behaviour for those cases. Otherwise it copies the list and, without line items, takes out the line items key. I use removeAll with a singleton collection because remove on a list drops only the first match, and a repeated key would survive. The button condition then becomes simply that editableKeys is not empty. The key text moves to a constant, so the item and the filter cannot drift apart, and its value stays lineItems.

Take a flat fee bid with editKeysToToggle equal to ["lineItems"] and canEdit() true. Under the present lines editableKeys becomes ["lineItems"] and the button is added, while the section holds only the hidden checkbox. Under the new lines hasLineItems is false, the list comes back empty and no button is added. With ["amount", "lineItems"] on the same bid, the present lines keep both keys; the new ones keep ["amount"] and still add the button. With an empty array, the button appears today on any editable bid and no longer does.

For a bid that is not a flat fee, hasLineItems is true and nothing is filtered, so a non-empty list gives the same keys in the same order and the same button. One small shift is that isFlatFee is now parsed before the details and attachments sections are built, not after them. If that parse fails, the failure comes a little earlier, but it leaves getSections either way. getLineItemsSection no longer parses anything itself, so its throws clause can go.

The effect outside is narrow. The requester reaches its presenter through a Provider and is injected by the Dagger component, and neither touches the private methods whose signatures change. The shortened key list probably goes on to BidEditHelper, which should be at ease with fewer keys, since it can already be given an empty list when editing is not allowed. What deserves a check is whether pressing the button with no keys does anything beyond toggling fields; if it does, that would be lost for empty lists.

A test should pin the combinations of flat fee state and key list with canEdit() true: an empty list gives no button, lineItems alone on a flat fee bid gives no button, the same list on an itemised bid gives one, and a mixed list on a flat fee bid gives a button with only the remaining key. A repeated lineItems entry is worth a case too. One more case with canEdit() false and a full list should confirm that no button appears.

@@ -48,12 +48,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 final class BidDetailsRequester extends DynamicFieldRequester {
+
+    /**
+     * Key of the line items, both in the response and in the list of editable keys.
+     */
+    private static final String LINE_ITEMS_KEY = "lineItems";
 
     private final BidDetailsService bidDetailsService;
     private final BidDetailsDataHolder bidDetailsDataHolder;
@@ -110,20 +116,38 @@
     }
 
     /**
-     * Fills two key lists. editableKeys comes from editKeysToToggle, and only when editing is
-     * allowed. hiddenKeys collects the name of every submitted-status action. The resulting order
-     * is the edit button, then one item per action, then the delete items.
-     */
-    private SectionParser getActionsSection() throws IOException {
+     * Returns the keys listed in editKeysToToggle, less the line items when the bid has none on
+     * the screen. The list is empty when editing is not allowed.
+     */
+    private List<String> getEditableKeys(boolean hasLineItems) throws IOException {
+        List<String> editableKeys = new ArrayList<>();
+        // A response may list editable keys even though dataHolder.canEdit() is false. They are
+        // ignored then.
+        if (!responseNode.hasNonNull("editKeysToToggle") || !dataHolder.canEdit()) {
+            return editableKeys;
+        }
+
+        JsonNode keys = responseNode.get("editKeysToToggle");
+        editableKeys.addAll(JacksonHelper.readListValue(keys, String.class));
+        if (!hasLineItems) {
+            // removeAll also catches a repeated key, where remove would drop only the first.
+            editableKeys.removeAll(Collections.singleton(LINE_ITEMS_KEY));
+        }
+        return editableKeys;
+    }
+
+    /**
+     * Uses two key lists. editableKeys comes from getEditableKeys and decides whether there is an
+     * edit button. hiddenKeys collects the name of every submitted-status action. The resulting
+     * order is the edit button, if any, then one item per action, then the delete items.
+     */
+    private SectionParser getActionsSection(boolean hasLineItems) throws IOException {
         List<ItemParser> items = new ArrayList<>();
-        List<String> editableKeys = new ArrayList<>();
+        List<String> editableKeys = getEditableKeys(hasLineItems);
         List<String> hiddenKeys = new ArrayList<>();
 
-        // Both conditions must hold. A response that lists editable keys still adds no edit button
-        // when dataHolder.canEdit() is false, and editableKeys then stays empty.
-        if (responseNode.hasNonNull("editKeysToToggle") && dataHolder.canEdit()) {
-            JsonNode keys = responseNode.get("editKeysToToggle");
-            editableKeys.addAll(JacksonHelper.readListValue(keys, String.class));
+        // Without a single editable key there is nothing to edit, so no button is offered.
+        if (!editableKeys.isEmpty()) {
             Item editButton = new ActionItem(
                     "editButton",
                     editBidActionListenerProvider.get(),
@@ -214,19 +238,17 @@
     }
 
     /**
-     * isFlatFee is parsed immediately, not left to the section parser, because the section's
-     * content depends on its value. The item stays in the section but is hidden from view.
-     */
-    private SectionParser getLineItemsSection() throws IOException {
+     * isFlatFee always goes into the section, hidden from view. The line items follow it only
+     * when hasLineItems is true.
+     */
+    private SectionParser getLineItemsSection(CheckBoxItem isFlatFee, boolean hasLineItems) {
         List<ItemParser> items = new ArrayList<>();
 
-        CheckBoxItem isFlatFee = ServiceItemParserHelper.parse(responseNode.get("isFlatFee"), "isFlatFee", CheckBoxItem.class);
         isFlatFee.setShowInView(false);
         items.add(new NativeItemParser(isFlatFee));
 
-        // Line items only apply when the bid is not a flat fee
-        if (!ItemPropertyHelper.isNullableCompoundItemChecked(isFlatFee, false)) {
-            ServiceItemParser<LineItemsItem> lineItems = new ServiceItemParser<LineItemsItem>("lineItems", stringRetriever.getString(com.MireRex.btMobileApp.R.string.line_items), true, LineItemsItem.class) {
+        if (hasLineItems) {
+            ServiceItemParser<LineItemsItem> lineItems = new ServiceItemParser<LineItemsItem>(LINE_ITEMS_KEY, stringRetriever.getString(com.MireRex.btMobileApp.R.string.line_items), true, LineItemsItem.class) {
                 @Override
                 public void afterParse(LineItemsItem item) throws IOException {
                     // super.afterParse runs first, then the layout pusher and edit helper are
@@ -281,13 +303,19 @@
      * bidDetailsDataHolder therefore happen after every other section parser is built.
      */
     private List getSections() throws IOException {
+        // Parsed immediately, not left to a section parser, because the content of both the line
+        // items section and the actions section depends on its value.
+        CheckBoxItem isFlatFee = ServiceItemParserHelper.parse(responseNode.get("isFlatFee"), "isFlatFee", CheckBoxItem.class);
+        // Line items only apply when the bid is not a flat fee
+        boolean hasLineItems = !ItemPropertyHelper.isNullableCompoundItemChecked(isFlatFee, false);
+
         return Arrays.asList(
                 getDetailsSection(),
                 attachmentsParserHelper.defaultAttachedFilesSection(VideoUploadEntity.BID),
-                getLineItemsSection(), getPackageDescriptionSection(),
+                getLineItemsSection(isFlatFee, hasLineItems), getPackageDescriptionSection(),
                 getNotesSection(),
                 commentSectionHelper.section(),
-                getActionsSection()
+                getActionsSection(hasLineItems)
         );
     }
 
